When ARCore cannot tell whether a device is supported, for example because its availability check errors out or times out, we publish UNSUPPORTED and keep that answer until the process dies. A capable phone that is briefly offline therefore loses AR until the app restarts. Only a definite answer should be final. An error or timeout should be retried for a few seconds, staying TRANSIENT, before UNSUPPORTED is reported, and a later support query should check again, returning to TRANSIENT. Definite answers from the installed check and the install request should also update the reported support. Support queries should work from any thread, and polling should not hold on to an Activity.

The ARCore support check splits answers into only two groups. `checkArAvailability` asks `ArCoreApk` for the availability, polls again after 200 ms if `isTransient` is true, and otherwise writes SUPPORTED or UNSUPPORTED depending on `isSupported`. That looks complete, but the library's `Availability` enum has a third group: UNKNOWN_ERROR and UNKNOWN_TIMED_OUT. Neither of these is transient and neither is supported, so both fall into the else branch and are published as UNSUPPORTED.

What makes this serious is `arCoreAvailabilityCheckStarted`. It is set to true before the first query and its own comment says that it is never reset. Every later call to `isARCoreSupported` therefore skips the check and returns the same LiveData. A timeout caused by a short loss of network is thus recorded as if the hardware were incapable, and nothing short of a new process corrects it.

Take a phone that answers UNKNOWN_CHECKING, then UNKNOWN_TIMED_OUT, then SUPPORTED_INSTALLED. Under the present code the LiveData is TRANSIENT at first, and the query at 200 ms turns it into UNSUPPORTED. The third answer is never requested. With the new code the timeout at 200 ms uses the first of three retries, the LiveData stays TRANSIENT, and the query one second later, at about 1200 ms, publishes SUPPORTED.

The single boolean cannot express what I need, because "started" covers a check that is still polling, one that failed and one that is finished. I replace it with a private `ArCoreCheckState` of NOT_STARTED, RUNNING, INCONCLUSIVE and CONCLUSIVE. `isARCoreSupported` starts a check from NOT_STARTED or INCONCLUSIVE and leaves the other two states alone. That keeps the property the boolean was there for: only one polling chain exists at a time.

I consider simply resetting the boolean when the answer is unknown, which would be much smaller. It does not help enough on its own. ARCore probably keeps its last unknown answer while it starts a fresh lookup in the background, so a single query made by a later call could get the old failure back at once. Retrying a few times inside each check covers that case, and it also lets a short glitch resolve itself without the caller doing anything.

The retries have to be bounded. If they were not, a phone that stays offline would remain at TRANSIENT, and a screen waiting for an answer would wait forever. I allow three retries spaced 1000 ms apart. Four UNKNOWN_ERROR answers in a row, at 0, 1000, 2000 and 3000 ms, therefore end in UNSUPPORTED after about three seconds, where the present code says UNSUPPORTED immediately. That delay is the visible price, and the outcome for existing observers is still a value they already handle.

I also think about giving `ARCoreSupport` a separate value for "could not tell". It would be more precise, but it changes a public type, and any caller with an exhaustive `when` over it might stop compiling. Reporting UNSUPPORTED while remembering privately that the result is INCONCLUSIVE avoids that. For transient answers I keep the unlimited 200 ms polling, since a slow lookup should not be cut short and ARCore has its own timeout answer for it.

When a check restarts after an inconclusive result, the LiveData goes back to TRANSIENT before the first query. Otherwise a caller that acts on the first non-transient value would act on the old UNSUPPORTED while the new check is still running. An observer that calls `isARCoreSupported` every time it receives UNSUPPORTED would keep the cycle going while the phone is offline. It would still be paced by the three retry delays, so this is not a tight loop.

The installed check and the install request have the same kind of gap. `isARCoreInstalled` may receive SUPPORTED_INSTALLED while the LiveData still says UNSUPPORTED from an earlier timeout, and today it throws that knowledge away. I let it record any definite answer, and I let `requestInstallationOfArCore` record SUPPORTED when the status is INSTALLED. Their return values do not change: a transient or unknown availability still gives false from the first, and INSTALLED still gives false from the second. An INSTALL_REQUESTED status is not recorded, because the install has only been started at that point.

Recording from outside the polling chain means that a result can arrive while a delayed query is pending. `checkArAvailability` therefore returns at once unless the state is RUNNING, so a pending query ends quietly. Once the state is CONCLUSIVE, `settleArCoreSupport` ignores further answers, so a definite result cannot flip later. The state is also changed before the LiveData is written everywhere, because `setValue` may call observers synchronously and an observer may call straight back into this object.

Threads need care here. `isARCoreInstalled` touches no LiveData today, so a background caller is fine, and it has to remain fine when the function starts publishing results. `isARCoreSupported` is less consistent at present: off the main thread it works if the first answer is transient, but it throws from `setValue` if the answer is immediate. Using `postValue` would avoid the exception, but a posted TRANSIENT could then overwrite a result set directly on the main thread. I prefer to run every state change through `runOnMainThread`, which executes directly on the main thread and posts otherwise. State and LiveData are then only touched by one thread. A background caller may see the old value for a moment, and then the update follows.

The delayed lambda currently captures whatever context the caller passes, so an Activity stays reachable for as long as polling goes on. With retries added, that time gets longer. I hand the application context to the chain instead, and fall back to the given context when `applicationContext` is still null, which can happen very early in process start. None of this touches the session side: the SDK helper that assigns `currentSession` and requests the intent, and the session screen that observes `isSessionRunning`, keep working as before.

UNSUPPORTED_DEVICE_NOT_CAPABLE must not become slower or lose its finality. It is neither transient nor unknown, so the first query publishes UNSUPPORTED and moves to CONCLUSIVE, and later calls do not ask again. SUPPORTED_NOT_INSTALLED and SUPPORTED_APK_TOO_OLD also settle as SUPPORTED at once, exactly as `isSupported` decides today. The order of the branches matters, though: UNKNOWN_CHECKING is unknown as well as transient, so the transient test has to come first, or normal polling would use up the retries.

A test should drive the main looper with a scripted sequence of availabilities. It should pin down that a timeout followed by SUPPORTED_INSTALLED ends in SUPPORTED, that four unknown answers end in UNSUPPORTED, and that the next `isARCoreSupported` call returns to TRANSIENT and queries again. It should also check that a definite answer is never queried again, and that a definite answer from `isARCoreInstalled` during polling both updates the LiveData and stops the chain. A last case should call both query functions from a background thread and expect no exception.

@@ -5,8 +5,10 @@
  * view-model and avatar loader factories that the UI libraries use. A caller sets currentSession,
  * which also updates the isSessionRunning LiveData, and then calls
  * createIntentForAssistARSessionActivity to get an Intent for SessionActivity; that call needs a
- * non-null session. ARCore support is checked once, polled until the answer is no longer
- * transient, and exposed as LiveData that starts at TRANSIENT.
+ * non-null session. ARCore support is exposed as LiveData that starts at TRANSIENT. It is polled
+ * until ARCore gives a definite answer, which is then kept for the life of the process. Errors and
+ * timeouts are retried a few times and then reported as UNSUPPORTED, but the next support query
+ * starts a new check.
  */
 package com.ixnevan.sdk.assistarsessionui
 
@@ -45,21 +47,59 @@
 object AssistARSessionUI {
 
     /**
+     * Delay before ARCore is asked again while its answer is transient, about 5 times a second.
+     */
+    private const val TRANSIENT_POLL_DELAY_MS = 200L
+
+    /**
+     * Delay before ARCore is asked again after it answered with an error or a timeout.
+     */
+    private const val UNKNOWN_RETRY_DELAY_MS = 1000L
+
+    /**
+     * How many errors or timeouts are retried within one check before it is given up.
+     */
+    private const val MAX_UNKNOWN_RETRIES = 3
+
+    /**
+     * Progress of the ARCore support check.
+     */
+    private enum class ArCoreCheckState {
+        /** ARCore has not been asked yet. */
+        NOT_STARTED,
+
+        /** A polling chain is active. */
+        RUNNING,
+
+        /** The last check ended with errors or timeouts only, so a new one may be started. */
+        INCONCLUSIVE,
+
+        /** ARCore gave a definite answer, which is final. */
+        CONCLUSIVE
+    }
+
+    /**
      * Mirrors whether currentSession is set; only the currentSession setter writes it, and it
      * starts false.
      */
     private val isSessionRunning = MutableLiveData<Boolean>(false)
     /**
-     * Starts at TRANSIENT and is set to SUPPORTED or UNSUPPORTED when checkArAvailability gets a
-     * non-transient answer.
+     * Starts at TRANSIENT and is set to SUPPORTED or UNSUPPORTED when ARCore gives a definite
+     * answer. It is also set to UNSUPPORTED when a check is given up, and goes back to TRANSIENT
+     * when a new check follows.
      */
     private val isARCoreSupported = MutableLiveData<ARCoreSupport>(ARCoreSupport.TRANSIENT)
 
     /**
-     * Stops a second polling chain from starting; it is never reset, so the result is computed
-     * once per process.
-     */
-    private var arCoreAvailabilityCheckStarted = false
+     * Stops a second polling chain from starting and tells a definite result from a check that
+     * was given up. Only accessed on the main thread.
+     */
+    private var arCoreCheckState = ArCoreCheckState.NOT_STARTED
+
+    /**
+     * Errors and timeouts already retried by the running check. Only accessed on the main thread.
+     */
+    private var arCoreUnknownRetries = 0
 
     /**
      * The logger interface.
@@ -197,49 +237,116 @@
     }
 
     fun isARCoreSupported(context: Context): LiveData<ARCoreSupport> {
-        // Only the first call starts a check; later calls return the same LiveData, which may
-        // still hold TRANSIENT while polling continues.
-        if (!arCoreAvailabilityCheckStarted) {
-            checkArAvailability(context)
+        // The first call starts a check, and so does a call after a check that was given up. All
+        // calls return the same LiveData, which may still hold TRANSIENT while polling continues.
+        runOnMainThread {
+            if (arCoreCheckState == ArCoreCheckState.NOT_STARTED ||
+                arCoreCheckState == ArCoreCheckState.INCONCLUSIVE
+            ) {
+                startArAvailabilityCheck(context)
+            }
         }
 
         return isARCoreSupported
     }
 
     fun isARCoreInstalled(context: Context): Boolean {
-        // Returns true only for SUPPORTED_INSTALLED; a transient answer, a supported but not
-        // installed device, or an unsupported one all give false.
-        return ArCoreApk.getInstance().checkAvailability(context) == ArCoreApk.Availability.SUPPORTED_INSTALLED
+        val availability = ArCoreApk.getInstance().checkAvailability(context)
+        // A definite answer also settles the support LiveData, so the two cannot contradict each
+        // other after an earlier check was given up.
+        if (!availability.isTransient && !availability.isUnknown) {
+            settleArCoreSupport(availability.isSupported)
+        }
+
+        // Returns true only for SUPPORTED_INSTALLED; a transient or unknown answer, a supported
+        // but not installed device, or an unsupported one all give false.
+        return availability == ArCoreApk.Availability.SUPPORTED_INSTALLED
     }
 
     @Throws(IllegalStateException::class, UnavailableException::class, FatalException::class)
     fun requestInstallationOfArCore(activity: Activity): Boolean {
         val status = ArCoreApk.getInstance()?.requestInstall(activity, true)
+        if (status == ArCoreApk.InstallStatus.INSTALLED) {
+            // ARCore is present, so the device is supported whatever an earlier check reported.
+            settleArCoreSupport(true)
+        }
         // True means ARCore started its install flow; INSTALLED, meaning ARCore is already
         // present, gives false.
         return status == ArCoreApk.InstallStatus.INSTALL_REQUESTED
     }
 
+    /**
+     * Runs the action directly on the main thread, or posts it there from any other thread. All
+     * check state and the support LiveData are changed through this.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    private fun startArAvailabilityCheck(context: Context) {
+        // Set before the LiveData is written, because an observer may call back into this object.
+        arCoreCheckState = ArCoreCheckState.RUNNING
+        arCoreUnknownRetries = 0
+        isARCoreSupported.value = ARCoreSupport.TRANSIENT
+
+        // Polling must not keep an Activity alive. The application context can still be null very
+        // early in process start.
+        checkArAvailability(context.applicationContext ?: context)
+    }
+
+    private fun scheduleArAvailabilityCheck(context: Context, delayMs: Long) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            checkArAvailability(context)
+        }, delayMs)
+    }
+
+    /**
+     * Publishes a definite answer. The first one is final; later ones are ignored.
+     */
+    private fun settleArCoreSupport(supported: Boolean) {
+        runOnMainThread {
+            if (arCoreCheckState != ArCoreCheckState.CONCLUSIVE) {
+                arCoreCheckState = ArCoreCheckState.CONCLUSIVE
+                isARCoreSupported.value =
+                    if (supported) ARCoreSupport.SUPPORTED else ARCoreSupport.UNSUPPORTED
+            }
+        }
+    }
+
     private fun checkArAvailability(context: Context) {
-        // Set before querying, so the delayed re-queries do not count as new checks.
-        arCoreAvailabilityCheckStarted = true
+        // The result may have been settled elsewhere while this query was waiting.
+        if (arCoreCheckState != ArCoreCheckState.RUNNING) {
+            return
+        }
 
         // Check that ARCore is supported or already installed.
         // the check can be repeated if a synchronous check sets the status to transient.
         ArCoreApk.getInstance().checkAvailability(context).let { availability ->
-            if (availability.isTransient) {
-                // Re-query at 5Hz while we check if ARCore is supported or installed.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Reschedules itself every 200 ms, about 5 times a second, until ARCore gives
-                    // a non-transient answer, with no retry limit.
-                    checkArAvailability(context)
-                }, 200)
-            } else {
+            when {
+                // Must come first, because UNKNOWN_CHECKING is both transient and unknown. There
+                // is no limit here; ARCore ends a slow lookup with a timeout answer.
+                availability.isTransient ->
+                    scheduleArAvailabilityCheck(context, TRANSIENT_POLL_DELAY_MS)
+
+                // UNKNOWN_ERROR and UNKNOWN_TIMED_OUT say nothing about the device itself.
+                availability.isUnknown -> {
+                    if (arCoreUnknownRetries < MAX_UNKNOWN_RETRIES) {
+                        arCoreUnknownRetries++
+                        scheduleArAvailabilityCheck(context, UNKNOWN_RETRY_DELAY_MS)
+                    } else {
+                        // Observers need an answer, but the next support query checks again.
+                        arCoreCheckState = ArCoreCheckState.INCONCLUSIVE
+                        isARCoreSupported.value = ARCoreSupport.UNSUPPORTED
+                    }
+                }
+
                 // For example, SUPPORTED_NOT_INSTALLED counts as supported, while
-                // UNSUPPORTED_DEVICE_NOT_CAPABLE gives UNSUPPORTED; this write needs the main
-                // thread, which the posted retries run on.
-                isARCoreSupported.value =
-                    if (availability.isSupported) ARCoreSupport.SUPPORTED else ARCoreSupport.UNSUPPORTED
+                // UNSUPPORTED_DEVICE_NOT_CAPABLE gives UNSUPPORTED.
+                else -> settleArCoreSupport(availability.isSupported)
             }
         }
     }
